Navigator observers and road-object observers can only be attached or detached one call at a time. Swapping one observer for another, which happens whenever a screen or session component is recreated, forces every caller to pair an unregister with a register by hand. Forgetting the first half leaves both observers attached, and doing them in the wrong order briefly attaches both. The handle should offer a single, documented way to replace one observer with another for both observer kinds. It must work with every existing implementation and not change how register and unregister behave.

The handle contract exposes two kinds of observer lists. `registerObserver` and `unregisterObserver` handle `NavigatorObserver`. `registerRoadObjectsObserver` and `unregisterRoadObjectsObserver` handle `RoadObjectsStoreObserver`. Each is a bare, separate call. When a consumer wants to hand observation from an old observer to a new one, it has to issue two calls in the right order. Nothing in the contract says what that order should be or what happens with a missing side.

The risk comes from how this is used. If a caller only registers the new observer, the old one keeps receiving status and road-object updates, probably until the handle shuts down. If the caller registers first and unregisters second, both observers are attached for a moment and may both react to the same event. Each caller that gets this right repeats the same three-step pattern: check the old one, unregister it, register the new one.

I want the contract itself to carry this operation, so I'll add it as `default` methods on the interface. Adding abstract methods would force every implementation of `NavigatorHandle` to change. A default can be written entirely from the existing register and unregister methods, so current implementations keep compiling and behaving exactly as before. A separate static helper class would also work, but then the operation sits outside the contract that documents observer registration. It should live next to the methods it composes.

The semantics follow from the problem. The previous observer is unregistered before the next one is registered, so the two are never attached together through this call. Either argument may be null. A null previous means only register, which covers the first attach. A null next means only unregister, which covers teardown. If both arguments are the same instance, the method does nothing, so the observer's registration stays as it was. Without that check, an implementation that drops the observer on unregister and re-adds it on register would still end up correct, but it would churn the list for no reason. And if the observer was never registered, the method would quietly attach it, which is not what "replace X with X" means.

Here are some examples. Today, swapping observer A for B takes `unregisterObserver(A)` and then `registerObserver(B)`, written by the caller. With the new method, `replaceObserver(A, B)` makes exactly those two calls in that order. `replaceObserver(null, B)` makes only `registerObserver(B)`. `replaceObserver(A, null)` makes only `unregisterObserver(A)`. `replaceObserver(A, A)` makes no call at all. The road-object variant behaves the same way using `unregisterRoadObjectsObserver` and `registerRoadObjectsObserver`.

I'm leaving `setElectronicHorizonObserver` and `setFallbackVersionsObserver` alone. They are single-slot setters, so assigning a new observer presumably replaces the old one already. Giving them a replace method would add nothing.

The file's header comment lists what the contract covers, including observer registration. I'll extend that sentence to mention replacing one registered observer with another, so the summary stays accurate. The new methods follow the file's style: tab indentation, Javadoc blocks above members, and no new imports, since both observer types are already imported. I'm naming the methods `replaceObserver` and `replaceRoadObjectsObserver` to match the existing register/unregister naming, where the road-object variants carry the `RoadObjects` infix.

A test should use a recording fake or mock of `NavigatorHandle` that implements only the abstract methods. It should check four things. With two distinct observers, unregister is called with the old one strictly before register is called with the new one. A null previous produces only a register call. A null next produces only an unregister call. The same instance on both sides produces no calls. The same four cases should be repeated for the road-object variant. The test also needs to confirm that an implementation which never overrides the defaults compiles unchanged, since that is the compatibility guarantee the change depends on.

@@ -1,6 +1,7 @@
 /*
  * Contract for a navigation engine handle. It covers initialize and shutdown, location updates,
- * route setting and alternatives, and observer registration. Methods taking a Continuation are
+ * route setting and alternatives, and observer registration, including replacing one registered
+ * observer with another in a single call. Methods taking a Continuation are
  * Kotlin suspend functions seen from Java. They return either the result or the coroutine
  * suspension marker, with the real result delivered through the continuation.
  */
@@ -61,9 +62,44 @@
 
 	void unregisterObserver(NavigatorObserver observer);
 
+	/**
+	 * Replaces one navigator observer with another. The previous observer is unregistered before
+	 * the next one is registered, so the two are never attached together by this call. Either may
+	 * be null: a null previous only registers, a null next only unregisters. Passing the same
+	 * observer on both sides leaves its registration as it is.
+	 */
+	default void replaceObserver(NavigatorObserver previous, NavigatorObserver next) {
+		if (previous == next) {
+			return;
+		}
+		if (previous != null) {
+			unregisterObserver(previous);
+		}
+		if (next != null) {
+			registerObserver(next);
+		}
+	}
+
 	void registerRoadObjectsObserver(RoadObjectsStoreObserver observer);
 
 	void unregisterRoadObjectsObserver(RoadObjectsStoreObserver observer);
+
+	/**
+	 * Replaces one road objects observer with another, with the same ordering and null handling
+	 * as replaceObserver: the previous observer is unregistered first, then the next one is
+	 * registered, and passing the same observer on both sides changes nothing.
+	 */
+	default void replaceRoadObjectsObserver(RoadObjectsStoreObserver previous, RoadObjectsStoreObserver next) {
+		if (previous == next) {
+			return;
+		}
+		if (previous != null) {
+			unregisterRoadObjectsObserver(previous);
+		}
+		if (next != null) {
+			registerRoadObjectsObserver(next);
+		}
+	}
 
 	void startNavigationSession();
 
